The incoming-tasks screen identifies its two loaders by the bare numbers 581 and 98641. Each number is repeated in initLoader and in every loader callback, and the class comment has to warn readers to keep them in sync. The callbacks are also declared with the raw LoaderCallbacks type, so the finished result arrives as an Object and has to be cast to a Cursor by hand. I'd like the loader wiring to say what each loader is and to be type-checked, with no change in behaviour or in the ids the activity's LoaderManager sees.

Today the fragment implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onLoadFinished receives a raw Loader and an Object, and its first line casts the Object to Cursor. onLoaderReset also takes a raw Loader. onCreateLoader is already declared to return Loader<Cursor>, so only half of the contract carries the type. The compiler accepts this, but it checks nothing, and the cast is noise that readers have to trust.

The two ids are the larger weakness. 581 and 98641 appear in onActivityCreated, in the switch of onCreateLoader, in the switch of onLoadFinished and in the switch of onLoaderReset, and again in comments. Nothing ties those occurrences together. The class comment even says each id must match across initLoader and all three callbacks, which is an instruction to the reader rather than a guarantee.

Suppose someone types 98461 in onLoadFinished. The history loader would still be created, but its result would match no case. setCurrentTask would never be called and updateEmptyState would never run for it, and nothing would point at the mistake. The numbers also say nothing about which loader is which. A reader has to find the class comment or the onCreateLoader switch to learn that 581 is the incoming-tasks loader and 98641 the history loader.

I plan to add two private static final ints, INCOMING_TASKS_LOADER_ID and HISTORY_LOADER_ID, and use them in every place the numbers stand now. I will also parameterise the interface as LoaderCallbacks<Cursor>, so onLoadFinished becomes onLoadFinished(Loader<Cursor> loader, Cursor cursor) and onLoaderReset takes a Loader<Cursor>. The parameter can be named cursor directly and the cast disappears. The rest of the body already uses that name, so nothing below changes.

The values stay exactly 581 and 98641. A comment in onActivityCreated notes that both loaders live in the activity's LoaderManager and share its id space. Another fragment or the activity itself may therefore already avoid those numbers or rely on them, and renumbering would risk a collision for no gain. Keeping the constants private is enough. No other file refers to these ids, and the only outside use of this class is the activity adding it by TAG, which this does not touch.

Typing the interface needs the loaders assigned in onCreateLoader to be Loader<Cursor>. They are already assigned to a Loader<Cursor> local, so IncomingTasksLoader and the loader from TasksHistoryTable().createLoader probably satisfy that already. At worst they are raw and produce an unchecked warning, as they would today. initLoader is generic in the data type and infers Cursor from the typed callbacks, so the two calls in onActivityCreated compile unchanged apart from the constant names. The class comment that speaks of the raw numbers and of keeping them in sync has to be rewritten around the constants. The inline comment "Any id other than 581 or 98641 gets a null loader" in onCreateLoader also has to name the constants.

Behaviour must be identical. Take a main-loader delivery of a cursor with three rows. Today loader.getId() is 581, the 581 case wraps it with TasksCursor.from, changeCursor runs, moveToFirst succeeds and updateEmptyState sets the button to accept_all_tasks with 3. After the change, getId() is still 581, which equals INCOMING_TASKS_LOADER_ID, and the same branch runs with the same cursor, now arriving typed. A history delivery with id 98641 still reaches setCurrentTask and then updateEmptyState. An empty main cursor still finishes the activity.

The edge cases are unchanged as well. onCreateLoader still returns null for any other id, and a reset with id 581 still calls changeCursor(null). A unit test could pin this down: it would check that onCreateLoader yields a non-null loader for both constants and null for some other id, and that onLoadFinished with the main id routes the cursor into the adapter. Beyond that, the compiler now guards the rest.

@@ -40,11 +40,14 @@
 import ru.lansatia.view.ButtonWithIcon;
 
 /**
- * Shows incoming tasks from two loaders: 581 feeds the adapter's main cursor and 98641 the history
- * cursor passed to setCurrentTask. Each id must match across initLoader and all three loader callbacks.
+ * Shows incoming tasks from two loaders: INCOMING_TASKS_LOADER_ID feeds the adapter's main cursor and
+ * HISTORY_LOADER_ID the history cursor passed to setCurrentTask. Both ids keep their numeric values
+ * because they live in the activity's LoaderManager.
  */
-public class IncomingTasksFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class IncomingTasksFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = IncomingTasksFragment.class.getSimpleName();
+	private static final int INCOMING_TASKS_LOADER_ID = 581;
+	private static final int HISTORY_LOADER_ID = 98641;
 	private ListView incomingTasksList;
 	private ButtonWithIcon acceptButton;
 	private TextView emptyText;
@@ -83,8 +86,8 @@
 
 		// Both loaders are registered with the activity's LoaderManager, so their ids share the
 		// activity's id space and follow the activity's lifetime rather than this fragment's.
-		getActivity().getLoaderManager().initLoader(581, null, IncomingTasksFragment.this);
-		getActivity().getLoaderManager().initLoader(98641, null, IncomingTasksFragment.this);
+		getActivity().getLoaderManager().initLoader(INCOMING_TASKS_LOADER_ID, null, IncomingTasksFragment.this);
+		getActivity().getLoaderManager().initLoader(HISTORY_LOADER_ID, null, IncomingTasksFragment.this);
 	}
 
 	@Override
@@ -146,24 +149,22 @@
 		Loader<Cursor> loader = null;
 
 		switch (id) {
-			case 581:
+			case INCOMING_TASKS_LOADER_ID:
 				loader = new IncomingTasksLoader(getActivity());
 				break;
-			case 98641:
+			case HISTORY_LOADER_ID:
 				loader = new TasksHistoryTable().createLoader(getActivity());
 				break;
 		}
 
-		// Any id other than 581 or 98641 gets a null loader.
+		// Any id other than INCOMING_TASKS_LOADER_ID or HISTORY_LOADER_ID gets a null loader.
 		return loader;
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object result) {
-		Cursor cursor = (Cursor) result;
-
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
-			case 581:
+			case INCOMING_TASKS_LOADER_ID:
 				tasksAdapter.changeCursor(TasksCursor.from(cursor));
 				// An empty cursor finishes the activity, so the screen closes once no incoming
 				// tasks remain.
@@ -173,7 +174,7 @@
 					getActivity().finish();
 				}
 				break;
-			case 98641:
+			case HISTORY_LOADER_ID:
 				TasksCursor tasks = TasksCursor.from(cursor);
 				tasksAdapter.setCurrentTask(tasks);
 
@@ -189,12 +190,12 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
-			case 581:
+			case INCOMING_TASKS_LOADER_ID:
 				tasksAdapter.changeCursor(null);
 				break;
-			case 98641:
+			case HISTORY_LOADER_ID:
 				tasksAdapter.setCurrentTask(null);
 				break;
 		}
